On the customer statement screen, once a "from" or "to" date has been picked there is no way to empty it again. The screen treats two empty dates as "no date range", but after a single tap on a date field the user is stuck. They must either pick the second date or leave the screen, and a "required" error stays on the other field. Users need a simple gesture on each date field that empties it, so they can go back to an undated statement or fix a half-filled range without reopening the screen.

The two date fields, valueTextOne and valueTextTwo, each have only a click listener. That listener calls AppUtils.showDatePicker with the field, so the only way their text changes is by picking a date. openStatement reads both texts and treats an empty string as an unset date. Two empty strings open ShowCustomerStatement with no date range. If only one is filled, the empty one gets setError(getString(R.string.required)) and nothing starts. So "no range" is a supported state, but the user cannot get back to it once a date is picked.

The cause is simply that nothing ever writes an empty text back into a field. The date picker only ever writes a date. The fields are probably not meant for typing, since picking goes through a dialog. So there is no keyboard way to erase the value either.

I want a long press on either field to empty it. A long press fits because the short click already opens the picker, and these fields have no other gesture. A separate clear button would need layout and resource changes this screen cannot make alone. Reusing the short click, for example by clearing when the field is already filled, would break re-picking a date.

The clearing itself goes into one private helper, clearDate(TextView field, TextView otherField), used by both listeners. It sets the field's text to "" and calls setError(null) on it. It also clears the other field's error when that other field is empty. The error matters because of this sequence: the user picks only a "from" date and presses the action button, so valueTextTwo gets the "required" error. The user then long-presses valueTextOne to go back to no range. Both fields are now empty, which openStatement accepts. A leftover error on valueTextTwo would wrongly suggest something is still missing. If the other field still holds a date, I leave its state alone. The pair is then half-filled, and openStatement will flag the empty one on the next press as it does today. The parameters are typed as TextView. The binding fields are probably a TextView or an EditText, since the file already calls setError and getText on them, and both fit that type. TextView is already imported, so no new import is needed.

Each long-click listener is an anonymous View.OnLongClickListener, matching the style of the click listeners next to it. It returns true so the press is consumed and does not also fire the click that opens the picker. It also keeps an editable field from starting its own text selection.

Here is an example under the present code. The user picks a "from" date only and presses the button. fromDate is non-empty and toDate is "", so valueTextTwo shows the required error and no activity starts. From there, the user's only way forward is to pick a "to" date. With the change, a long press on valueTextOne makes fromDate "" and removes the error from the empty valueTextTwo. Pressing the button then takes the branch where both are empty and opens ShowCustomerStatement with "FROM_DATE" and "TO_DATE" both "". In a second example, both dates are set and the user long-presses only valueTextTwo. toDate becomes "", fromDate stays, and the next press puts the required error on valueTextTwo, exactly as the current half-filled rule says.

Nothing changes in the extras keys, the chart, the branch spinner or the callers. The two places that start this activity only pass "CUSTOMER", and that hand-off is untouched. The file's header comment describes the action button and the dates, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down four things. A long press empties the field and does not open the date picker. It clears the other field's error only when that field is empty. After clearing one date of a full pair, the action button still refuses to start and flags the emptied field. After clearing the only picked date, the button opens the statement with two empty date strings.

@@ -4,7 +4,8 @@
  * write through binding. It then starts an asynchronous branch load whose result reaches
  * showBranches on the main thread. It fills the name label and the half-ring balance chart from
  * the customer. The action button sends the customer id and the two date texts to
- * ShowCustomerStatement. Every pending request is disposed in onDestroy.
+ * ShowCustomerStatement. A long press on either date field empties it again, so the statement can
+ * go back to having no date range. Every pending request is disposed in onDestroy.
  */
 package com.cydelio.se.views.activities;
 
@@ -108,18 +109,45 @@
                 AppUtils.showDatePicker(binding.valueTextOne, false, CustomerStatmentActivity.this);
             }
         });
+        // A long press empties the picked date; consuming it keeps the picker from opening.
+        binding.valueTextOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(binding.valueTextOne, binding.valueTextTwo);
+                return true;
+            }
+        });
         binding.valueTextTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.showDatePicker(binding.valueTextTwo, false, CustomerStatmentActivity.this);
             }
         });
+        binding.valueTextTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(binding.valueTextTwo, binding.valueTextOne);
+                return true;
+            }
+        });
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openStatement();
             }
         });
+    }
+
+    /**
+     * Empties a picked date so it counts as unset again. The other field's "required" error is
+     * dropped too when that field is empty, since two empty dates are a valid statement request.
+     * If the other field still holds a date, the pair is half-filled and openStatement flags it.
+     */
+    private void clearDate(TextView field, TextView otherField) {
+        field.setText("");
+        field.setError(null);
+        if (otherField.getText().toString().equals(""))
+            otherField.setError(null);
     }
 
     /**
